Notification-open documents and daily token documents both report the OS version, app version, timezone, language and country, but each writer assembles these values on its own. The app version 51 is typed in twice, and so is the "unknown" country fallback. A release that updates only one writer would leave the two Firestore collections disagreeing about the same device. Give these shared values a single definition, and give the Firestore write a single path as well. Field names, values, collections, document ids, log messages and the failed-flag behaviour must stay as they are, and callers must not need to change.

Two functions write to Firestore here, and both describe the same device. logNotificationOpen fills openData and registerFcmForDaily fills tokenData. Five keys occur in both maps: os_api_level, app_version, timezone, user_language and user_country. Each function sets all five with its own statements, and nothing ties the two sets together.

The app version shows the risk best. It is the literal 51 in openData and again the literal 51 in tokenData. Suppose the next release is 52 and someone changes only the assignment in logNotificationOpen. A device then sends app_version 52 in its notification_opens documents and 51 in its fcm_token_daily document. Neither the compiler nor the running app complains, and whoever compares the two collections sees two versions for one install.

The country lookup has the same weakness in a less obvious form. logNotificationOpen stores the result of CountryDetector.detectCountry in wifiCountry and applies the "unknown" fallback in a later statement, while registerFcmForDaily does both in one expression. The results agree today, but the two versions already read differently, so a reader has to check that they really are equivalent. A later change to the fallback would have to be made twice.

The write itself is repeated too. Both functions take Firebase.firestore, pick a collection and a document, call set, and attach a success and a failure listener. They differ only in the collection name, the document id, the map, the failure message and what happens on success. Those five differences are exactly what a shared function should take as parameters.

So I want two private functions. putCommonFields writes the five shared keys into a map that the caller already owns. writeDocument starts the write, logs the given message on failure and runs the given block on success. After that, 51 stands in one assignment, and raising it to 52 there changes both kinds of document together.

I consider letting the first function return a new map that each writer then extends, which looks tidier. The drawback is timing. registerFcmForDaily records client_updated_time before it looks up the country, and I cannot assume that detectCountry is fast. If the common map were built first, client_updated_time would shift by however long that lookup takes. Writing into an existing map lets the timestamp stay first.

A constant for 51 alone would be a smaller step, but it would cure only one of the five keys. The language expression and the country fallback would still exist twice, and a sixth shared field added later would again need two assignments. Going the other way and merging the two public functions would be too much, because their document ids and success handling have little in common.

The device_brand, device_manufacturer, device_model, device_name and device_product fields stay in logNotificationOpen. tokenData does not contain them today, and moving them into the common function would silently add five fields to every daily document. That would change what is stored, which is not the aim here. For the same reason os_api_level keeps its name and its value, Build.VERSION.RELEASE, although that value is a release string and not an API level number.

Take a device where Build.VERSION.RELEASE is "14", the first configured language is "vi" and detectCountry returns null. The present code stores os_api_level "14", app_version 51, user_language "vi" and user_country "unknown" in both maps. With putCommonFields both maps receive those same four values, and timezone still comes from timezoneOffset. If detectCountry returns "VN" instead, both maps hold "VN" before and after. Only the number of places that decide these values changes.

Error handling needs some care. In both functions the shared fields are built and the write is started inside a try block, and the calls to putCommonFields and writeDocument stay inside those blocks. An exception from detectCountry or from starting the write therefore reaches the same catch as today. An error that arrives later, once the write is running, still goes only to the failure listener. I move the remark about the asynchronous write to writeDocument, since it now applies to both writers, and keep a short remark on what the catch in logNotificationOpen can see.

The success block in registerFcmForDaily matters most, because it sets IS_FCM_TOKEN_REG_DAILY_FAILED to false and stores FCM_DAILY_TOKEN_UPDATE_TIMESTAMP. It has to run only from the success listener, so I pass it to writeDocument as a lambda and call it there and nowhere else. Its statements keep their order: the token is logged, then the success message, then the two preferences are written. When the write fails, only "Firestore_updated_daily_failed" is logged and neither preference is touched, as now.

The order in which keys enter the maps does change a little. In tokenData the notification permission now comes before the five common fields, and in openData the device fields come before them. Firestore addresses fields by name, so the stored documents are the same. tokenData is a HashMap and openData probably is too, so the loop that logs openData has no guaranteed order to begin with.

Callers notice nothing. ActivitySplash passes source by name to logNotificationOpen, and ActivityMain calls registerFcmForDaily without arguments, so I leave both signatures alone, and the two new functions are private. putCommonFields needs the Context type in its signature, so that import is required. I expect AppContextHolder.getContext() to return a Context, since both functions already read resources from it, but the declaration is worth checking.

A test should pin down the contents of the documents more than the structure of the code. With a fixed locale and a stubbed country, I would check that both documents hold equal values for the five shared keys, and that a null country gives "unknown" in each. I would also check that the daily document has no device_ keys. For the write, a successful task should set the failed flag to false and store the timestamp, while a failed task should leave both preferences alone.

@@ -2,7 +2,7 @@
  * Builds field maps describing the device, locale, country and timing, and writes them as
  * Firestore documents to two collections: one document per opened notification, and one document
  * per FCM token for daily registration. Both writers take context from AppContextHolder, share the
- * timezone offset and timestamp formatters, and report results only through DebugLogger.
+ * common fields and the write call, and report results only through DebugLogger.
  * registerFcmForDaily sets a preference flag to failed before uploading and clears it only in the
  * success callback, so the flag can be checked afterwards.
  */
@@ -14,6 +14,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.firestore.ktx.firestore
 import config.PreferenceStore
+import android.content.Context
 import android.os.Build
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -55,6 +56,38 @@
             val format = SimpleDateFormat("Z")
             return format.format(date)
         }
+
+    /**
+     * Adds the fields that every document carries, whichever collection it goes to. The country
+     * is looked up on each call, so take any timestamp before calling this.
+     */
+    private fun putCommonFields(fields: MutableMap<String, Any>, context: Context) {
+        fields["os_api_level"] = Build.VERSION.RELEASE
+        fields["app_version"] = 51
+        fields["timezone"] = timezoneOffset
+        fields["user_language"] = context.resources.configuration.locales
+            .get(0).language
+        // Map values must be non-null, so a null country falls back to "unknown".
+        fields["user_country"] = CountryDetector.detectCountry(
+            context,
+            "unknown"
+        ) ?: "unknown"
+    }
+
+    /**
+     * Starts an asynchronous write and returns before either listener runs. A failed write only
+     * logs [failureMessage]; [onSuccess] runs once the write has succeeded.
+     */
+    private fun writeDocument(
+        collection: String, documentId: String, fields: Map<String, Any>,
+        failureMessage: String, onSuccess: () -> Unit
+    ) {
+        Firebase.firestore.collection(collection)
+            .document(documentId)
+            .set(fields)
+            .addOnSuccessListener { onSuccess() }
+            .addOnFailureListener { DebugLogger.logMessage(failureMessage) }
+    }
 
     /**
      * Logs notification open event to Firestore
@@ -94,46 +127,29 @@
             openData["title_en"] = titleEn ?: ""
             openData["message_en"] = messageEn ?: ""
 
-            openData["os_api_level"] = Build.VERSION.RELEASE
-
-            openData["app_version"] = 51
-            openData["timezone"] = timezoneOffset
+            // Device fields, which the daily document does not carry
             openData["device_brand"] = Build.BRAND
             openData["device_manufacturer"] = Build.MANUFACTURER
             openData["device_model"] = Build.MODEL
             openData["device_name"] = Build.DEVICE
             openData["device_product"] = Build.PRODUCT
-            openData["user_language"] = context.resources.configuration.locales
-                .get(0).language
-
-            val wifiCountry = CountryDetector.detectCountry(
-                context,
-                "unknown"
-            )
-
-            // Map values must be non-null, so a null country falls back to "unknown".
-            openData["user_country"] = wifiCountry ?: "unknown"
+
+            putCommonFields(openData, context)
 
             for ((key, value) in openData) {
                 DebugLogger.logMessage("$key: $value")
             }
 
-            val db = Firebase.firestore
             // The random suffix from 0 to 999999 keeps repeated opens of the same notification in
             // separate documents; for timestamp 0 the id looks like "1970-01-01_00:00:00_0_42".
             val documentId =
                 utcClientOpenedTime + "_" + timestamp + "_" + (0..999999).random()
-            // The write is asynchronous: the method returns before either listener runs, and the
-            // catch below only sees errors thrown while building or starting the write.
-            db.collection("notification_opens")
-                .document(documentId)
-                .set(openData)
-                .addOnSuccessListener {
-                    DebugLogger.logMessage("Notification open logged successfully")
-                }
-                .addOnFailureListener { e: Exception? ->
-                    DebugLogger.logMessage("Failed to log notification open")
-                }
+            // The catch below only sees errors thrown while building or starting the write.
+            writeDocument(
+                "notification_opens", documentId, openData, "Failed to log notification open"
+            ) {
+                DebugLogger.logMessage("Notification open logged successfully")
+            }
         } catch (e: Exception) {
             DebugLogger.logMessage("Error logging notification: " + e.message)
         }
@@ -162,36 +178,24 @@
             val tokenData: MutableMap<String, Any> = HashMap()
             // put in collection "fcm_token_daily"
             tokenData["client_updated_time"] = System.currentTimeMillis()
-            tokenData["os_api_level"] = Build.VERSION.RELEASE
-            tokenData["app_version"] = 51
-            tokenData["timezone"] = timezoneOffset
             // Stored as the strings "true" and "false", not as booleans.
             tokenData["is_allow_notification"] =
                 if (PermissionUtils.areNotificationsEnabled(context)) "true" else "false"
-            tokenData["user_language"] = context.resources.configuration.locales
-                .get(0).language
-            tokenData["user_country"] = CountryDetector.detectCountry(
-                context,
-                "unknown"
-            ) ?: "unknown"
+            putCommonFields(tokenData, context)
 
             // The token is the document id, so each daily call overwrites that token's single
             // document. fcmToken was checked to be non-empty above.
-            Firebase.firestore.collection("fcm_token_daily")
-                .document(fcmToken!!)
-                .set(tokenData)
-                .addOnSuccessListener {
-                    DebugLogger.logMessage(fcmToken)
-                    DebugLogger.logMessage("Firestore_updated_daily_successfully")
-                    PreferenceStore.setBoolean("IS_FCM_TOKEN_REG_DAILY_FAILED", false)
-                    PreferenceStore.setLong(
-                        "FCM_DAILY_TOKEN_UPDATE_TIMESTAMP",
-                        System.currentTimeMillis()
-                    )
-                }
-                .addOnFailureListener { e: Exception? ->
-                    DebugLogger.logMessage("Firestore_updated_daily_failed")
-                }
+            writeDocument(
+                "fcm_token_daily", fcmToken!!, tokenData, "Firestore_updated_daily_failed"
+            ) {
+                DebugLogger.logMessage(fcmToken)
+                DebugLogger.logMessage("Firestore_updated_daily_successfully")
+                PreferenceStore.setBoolean("IS_FCM_TOKEN_REG_DAILY_FAILED", false)
+                PreferenceStore.setLong(
+                    "FCM_DAILY_TOKEN_UPDATE_TIMESTAMP",
+                    System.currentTimeMillis()
+                )
+            }
         } catch (e: Exception) {
             // A thrown exception leaves the failed flag set, but the method still returns true.
             DebugLogger.logMessage("" + e)
